Top-offer rows in the offers list can show numbers that contradict the row. The discount badge always shows the feed's off percent, even when the offer has no offered price or the offered price is not below the actual price, so a row can advertise "20%" off while showing no cheaper price. The sold percent is also shown exactly as received, so values above 100 or below 0 appear in the label and on the bar. Top-offer rows should show the discount badge only for a real discount, and keep the sold figure within a valid percentage.

In top-offer mode, getView fills the price, the discount badge and the sold indicator from the TopOffer at the given position. The price block already knows when an offer is really discounted. It sets a struck-through actual price only when offeredPrice is non-zero and price is greater than offeredPrice. In every other case it shows a single price.

The badge ignores that test. The last lines of the branch always run `holder.offPercentText.setText(topOffer.offPercent + "%")`, and nothing ever changes the visibility of `holder.discountLayout`, even though the holder looks that container up. So an offer with offeredPrice 0, or with an offered price at or above the price, still shows whatever offPercent the feed carries. The row then promises a reduction its own prices do not show.

The sold indicator has a related gap. `setProgress(topOffer.soldPercent)` and `setText(topOffer.soldPercent + "%")` take the raw number. If the feed sends 130 or -5, the label reads "130%" or "-5%". The bar probably clamps such values to its own range, so the bar and the label would then disagree.

Take an example. Suppose offeredPrice is 0, price is 500, offPercent is 20 and soldPercent is 130. Today the row shows 500 as the offered amount with no struck price, a "20%" badge, and "130%" sold. After the fix, the badge container is hidden, the label reads "100%" and the bar receives 100. Now suppose offeredPrice is 80, price is 100, offPercent is 20 and soldPercent is 45. Today the row shows 80, a struck 100, "20%" and "45%". After the fix it shows exactly the same, so normal offers are unaffected.

For the badge, I want one definition of "discounted" shared by the struck price and the badge, so the two can never drift apart. I compute a final boolean `discounted` just before the price reset. It is `topOffer.offeredPrice != 0 && topOffer.price > topOffer.offeredPrice`. The inner `if` of the price block then uses it instead of repeating the comparison. Inside that block offeredPrice is already known to be non-zero, so the struck-price behaviour stays identical. I deliberately do not judge the badge by offPercent itself. Its type is not pinned down by anything in getView, and the prices are what the user actually sees. A badge that matches the visible prices is the consistent choice.

Visibility must be set on every bind, in both directions. Rows are recycled, so a row hidden for one offer must show its badge again for the next. When the badge is hidden, I also clear offPercentText so a stale value is not left behind. I hide `discountLayout` rather than just `offPercentText`. The container is named as the discount container and probably holds the percent text along with any decoration around it. Hiding only the text could leave an empty badge shape.

For the sold figure, I clamp into 0..100 with a small private static helper, `clampPercent`, placed next to the other small helpers in the class. It returns 0 below zero, 100 above a hundred, and the value otherwise. The clamped value feeds both setProgress and the label, so they agree. I keep passing the value to setProgress as before rather than calling setMax. The fill therefore stays relative to the bar's maximum as the layout defines it, and I leave the layout's choice alone. soldPercent already goes into `setProgress`, which takes an int, so passing it to an int parameter compiles whatever the exact field type is.

The category branch is untouched. It never sets a discount percent or a sold value, and its views are different. That branch also does not look up discountLayout or offPercentText, so nothing there can reach the new code. Callers construct the adapter with the same four arguments as before. getCount, getItem and the wish-list logic are not involved.

Two comments become false and need mending. The class header says top-offer rows show a discount percent and sold progress without conditions, so it should mention the badge rule and the clamping. The comment above the percent lines claims percents are shown as given and soldPercent reaches setProgress unchanged. That comment is rewritten to describe the badge visibility and the 0..100 clamp, with the example values.

A test should pin down several cases. Offers with offeredPrice 0, with offeredPrice equal to price, and with offeredPrice above price all get a GONE discount container and an empty percent text. An offer with offeredPrice below price keeps a VISIBLE container and the "N%" text. Binding a recycled row from a hidden case to a discounted case makes the container visible again. soldPercent values of -5, 0, 45, 100 and 130 produce labels "0%", "0%", "45%", "100%" and "100%", with matching progress values. An edge worth stating is soldPercent exactly 100. It passes through unchanged because the helper only adjusts values strictly above 100 or below 0.

@@ -1,8 +1,10 @@
 /*
  * Binds offers to list rows in one of two modes fixed at construction. In category mode the
  * products list fills a category row with a favorite icon; otherwise the topOffers list fills a
- * row with a countdown, discount percent and sold progress. Each row caches its views in a
- * ViewHolder kept as the row tag. A snapshot of wish-listed product ids is taken at construction
+ * row with a countdown, discount percent and sold progress. In top-offer rows the discount badge
+ * appears only when the offered price is below the price, and the sold percent is kept within 0
+ * to 100. Each row caches its views in a ViewHolder kept as the row tag. A snapshot of
+ * wish-listed product ids is taken at construction
  * and rebuilt by refreshWishListIds. A ViewHolder calls refreshWishListIds after a successful wish
  * list response so the favorite icons redraw.
  */
@@ -267,6 +269,11 @@
             final TopOffer topOffer = topOffers.topOffers.get(position);
             holder.countdownText.setText(topOffer.countdownTime);
 
+            // A top offer has a real discount only when it carries an offered price that is below
+            // the actual price; the same test decides the struck price and the discount badge.
+            final boolean discounted = topOffer.offeredPrice != 0
+                    && topOffer.price > topOffer.offeredPrice;
+
             // Same reset as the category branch, needed for the same recycling reason.
             holder.price.setText("");
             holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -275,7 +282,7 @@
                 // the actual price, the struck-through actual price
                 holder.offeredPrice.setText(MoneyFormatter.format(topOffer.offeredPrice));
 
-                if (topOffer.price > topOffer.offeredPrice) {
+                if (discounted) {
                     holder.price.setText(MoneyFormatter.format(topOffer.price));
                     holder.price
                             .setPaintFlags(holder.price.getPaintFlags()
@@ -293,12 +300,24 @@
             ImageLoader.displayImage(activity, topOffer.imageUrl, ImageLoader.ImageSize.THUMB, null, holder.productImage, imageOptions, request);
 
 
-            // Percents are shown as given with a sign appended, so an offPercent of 25 becomes
-            // "25%". setProgress receives soldPercent unchanged, so the fill is relative to the
-            // bar's maximum.
-            holder.offPercentText.setText(topOffer.offPercent + "%");
-            holder.soldProgress.setProgress(topOffer.soldPercent);
-            holder.soldPercentText.setText((topOffer.soldPercent) + "%");
+            // The discount badge is shown only for a real discount, so an offer without an offered
+            // price, or with one at or above the price, does not advertise an offPercent. When
+            // shown, an offPercent of 25 becomes "25%". Visibility is set on every bind because a
+            // recycled row may have hidden it.
+            if (discounted) {
+                holder.discountLayout.setVisibility(View.VISIBLE);
+                holder.offPercentText.setText(topOffer.offPercent + "%");
+            } else {
+                holder.discountLayout.setVisibility(View.GONE);
+                holder.offPercentText.setText("");
+            }
+
+            // soldPercent is clamped to 0..100 before use, so a value of 130 shows "100%" and -5
+            // shows "0%", and the bar receives the same clamped value. The fill stays relative to
+            // the bar's maximum.
+            int soldPercent = clampPercent(topOffer.soldPercent);
+            holder.soldProgress.setProgress(soldPercent);
+            holder.soldPercentText.setText(soldPercent + "%");
         }
         return row;
     }
@@ -333,6 +352,20 @@
     public boolean isInWishList(String id) {
         // Checks only the cached snapshot, not the session object that getView also consults.
         return wishListIds.contains(id);
+    }
+
+    /**
+     * Limits a sold percentage to the range 0 to 100 so neither the progress bar nor its label
+     * shows a value outside what a percentage can be.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
